When a conversion fails, the message sent to explain it is sometimes useless. A failure whose exception carries no text is reported as null, even if the exception around it did say something, and parse errors on input without a system id end in "uri null". Failure messages should always say what went wrong, and should mention a uri only when there is one. Failed conversions must still return null.

Every failure ends the same way for the caller: a Message goes out under "Xml2App" and the method returns null. The null carries no detail, so the Message is the only account of the cause. The three catch blocks build that account straight from getMessage() and getSystemId(), and both may legitimately return null. A StackOverflowError or a java.util.EmptyStackException normally has no text, so the catch for Throwable hands null to Message as the whole explanation.

The SAXException branch is worse, because it can discard text it already has. It switches to the wrapped exception whenever there is one and then reads only that exception's message. Take a SAXException with the text "bad cell" around an EmptyStackException: the present code sends null, although the wrapper says "bad cell". With the new code the message is "bad cell (java.util.EmptyStackException)". If the wrapper has no text of its own either, the class name alone is sent. When the wrapped exception does have a message, that message is still reported exactly as it is today, since it is the more specific of the two.

The parse error branch has a milder form of the same fault. It always appends the uri, and input read from a plain reader probably has no system id; I know of a caller that converts from a StringReader. For an exception with message "x" at line 3 and no system id, the present text is "x ** Parsing error, line 3, uri null". It becomes "x ** Parsing error, line 3". If a system id exists, the uri is appended as before, so that text does not change.

I considered sending toString() everywhere, which is never empty, but that would put a class name in front of every message that already reads well. A small private helper that returns the message, or the class name when the message is null, leaves the good cases alone and serves all three branches. I also do not want to rethrow anything or print a stack trace: callers rely on null as the sign of a failed parse, and the comment above the final return says so. The comment on wrapped exceptions does need rewording, because the wrapper's text now counts in one case.

The fallback applies only to null messages; an empty string passes through unchanged, as it is still what the exception chose to say. In the combined case, the check that th has no message while e has one cannot hold when nothing is wrapped, because both names then refer to the same exception, so a bare SAXException never gets a doubled text. Tests should pin down malformed input from a reader giving null and a message without "uri null", and a reader that throws an exception without text giving null and a message that names the exception class.

@@ -59,25 +59,47 @@
         }
         catch (org.xml.sax.SAXParseException e)
         {
-            String msg = "** Parsing error, line " + e.getLineNumber() + ", uri " + e.getSystemId();
-            (new Message(0, "Xml2App", e.getMessage() + " " + msg)).send();
+            String msg = "** Parsing error, line " + e.getLineNumber();
+            // Input that comes from a plain reader has no system id to report.
+            if (e.getSystemId() != null)
+            {
+                msg += ", uri " + e.getSystemId();
+            }
+            (new Message(0, "Xml2App", describe(e) + " " + msg)).send();
         }
         catch (org.xml.sax.SAXException e)
         {                                         
             Throwable th = e;
             // A SAXException may wrap another exception; when it does, the wrapped exception's
-            // message is reported instead of the wrapper's.
+            // message is reported instead of the wrapper's, provided it has one.
             if (e.getException() != null)
             {
                 th = e.getException();
             }
-            (new Message(0, "Xml2App", th.getMessage())).send();
+            String msg = describe(th);
+            // The wrapped exception says nothing itself, so keep the wrapper's text as well.
+            if (th.getMessage() == null && e.getMessage() != null)
+            {
+                msg = e.getMessage() + " (" + msg + ")";
+            }
+            (new Message(0, "Xml2App", msg)).send();
         }
         catch (Throwable t)
         {
-            (new Message(0, "Xml2App", t.getMessage())).send();
+            (new Message(0, "Xml2App", describe(t))).send();
         }
         // Reached only after a caught failure, so callers must treat null as a failed parse.
         return null;
     }
+    
+    // Returns the message of the given failure, or its class name if it carries no message.
+    private static String describe(Throwable th)
+    {
+        String text = th.getMessage();
+        if (text == null)
+        {
+            text = th.getClass().getName();
+        }
+        return text;
+    }
 }
